When the IP-to-address lookup fails, callers get a response description that rarely says why. A remote reply with an error code only says "返回失败" and never shows which code came back. A reply without a code, or without a data node, crashes into the generic "接口异常" text, so it looks the same as a timeout. The exception text itself carries no detail either. Each failure reason should have its own clear description. Remote error codes and exception causes should appear in the text, so that support staff can tell failures apart from the response alone. The respCode values must stay as they are.

Today `qryAddress` has five ways to fail, and it reports only four distinct descriptions. An empty body gives "查询华泊地址接口返回参数为空". A non-"0000" code gives "查询华泊地址接口返回失败". An empty `divisionAddress` array gives "查询华泊地址接口返回地址为空". Everything else goes to "查询华泊地址接口异常", and that includes two situations that have nothing exceptional about the transport. `rspJson.getString("code")` returns null when the field is missing, so the following `.equals` throws a NullPointerException. A missing `data` node makes `rspData.getJSONArray` throw in the same way. Both land in the catch block, which also handles connection failures and unparsable bodies.

So a caller looking at `respDesc` cannot tell "the remote side said no" from "the remote side answered with an odd shape" from "we never reached it". Even in the one case that is clearly a remote refusal, the code the remote returned is thrown away. The debug log only shows it when debug logging happened to be on at class load, because `IS_DEBUG_ENABLED` is fixed once. In the exception case, the cause goes only to the error log.

The user-facing part of this service is the pair of respCode and respDesc, so that is where the fix belongs. The respCode contract of "0000" on success and "8888" on every failure stays fixed. The class header comment documents it, and callers probably branch on it. Only the description text changes, and it becomes specific enough to diagnose from.

I also want the texts in one place. Right now each literal sits inline next to a `setRespCode("8888")`, and it is easy to make the wording drift or to mistype the code. I will declare the two respCodes, the remote success code, and one description per failure reason as private constants near the top of the class, each with a short Chinese comment in the style of the existing field comments. The three texts that are already good stay character for character the same: empty body, empty address list, and "成功". That means nothing changes for callers on those paths.

The new texts are these. "查询华泊地址接口返回编码为空" covers a missing or empty `code`. "查询华泊地址接口返回失败,华泊返回编码:" followed by the actual code covers a refusal. "查询华泊地址接口返回数据为空" covers a missing `data` node. "查询华泊地址接口异常:" followed by the exception message covers real exceptions. For the refusal I keep the old wording as a prefix, so anyone searching logs or tickets for the old phrase still finds it.

The four failure branches would all repeat the same three lines with a different description. A small private helper that sets the failure code and the description and returns the BO fits better. Each branch then reads as a single `return fail(rspBO, ...)`. It stays private, so no other class depends on it, and the public `qryAddress` signature does not change.

For the code check I read `code` into a local first. If it is empty (`StringUtils.isEmpty` covers both null and ""), the answer is the "编码为空" text. Otherwise I compare with `HB_CODE_SUCCESS.equals(code)`, constant first, and report the code on a mismatch. After `getJSONObject("data")` I add an explicit null check that yields the "数据为空" text. The two comments that currently describe these paths as falling into the catch block become false, so I rewrite them to describe the new routing.

I considered leaving the NullPointerException paths alone and only putting more detail into the exception text. But then the description would read something like "接口异常:null", which is exactly the uninformative result this task is meant to remove. Checking the two fields explicitly is what gives those cases a meaningful text, so I count it as part of the wording work and not as a separate hardening task.

For the exception text, `e.getMessage()` can be null or empty, for example for a bare NullPointerException from some other step. `StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName())` from commons-lang3, which the file already imports, falls back to the exception's simple class name. A connect timeout then reads as "查询华泊地址接口异常:" followed by the HttpClient message, and an unnamed NullPointerException reads as "查询华泊地址接口异常:NullPointerException". The error log line stays as it is.

Here are two concrete cases. The remote answers {"code":"1002","data":null}. Today the description is "查询华泊地址接口返回失败". Afterwards it is "查询华泊地址接口返回失败,华泊返回编码:1002". The remote answers {"data":{"divisionAddress":[]}} with no code at all. Today `getString("code")` gives null, `.equals` throws, and the caller sees "查询华泊地址接口异常". Afterwards the caller sees "查询华泊地址接口返回编码为空". In both cases the respCode is "8888", as before.

Some edge cases change text. A body of {"code":""} used to fail the equality check and get "返回失败". It now gets "返回编码为空", which is more accurate. A body that is the literal JSON null still makes `parseObject` return null. The `getString` call then throws and goes to the exception text, now with "NullPointerException" appended. A `data` node present with no `divisionAddress` still gives the unchanged "返回地址为空". The success path is unchanged apart from using the constants, which hold the same "0000" and "成功".

Callers will notice only the description texts. These are the new refusal text with the code, the two new "为空" texts for missing code and missing data, and the exception text that now carries a cause. Nothing in the request, the signing, or the HTTP handling is touched.

A test should stub the HTTP client's response and pin each branch. An empty body gives the unchanged empty text. A code "1002" gives the prefix plus "1002". A missing code and an empty code both give the "编码为空" text. A missing data node gives the "数据为空" text. An empty array gives the unchanged address text. A thrown IOException with a message gives the exception prefix plus that message. A valid first entry gives "0000", "成功" and the three mapped fields. Every failure case should also assert respCode "8888".

@@ -46,6 +46,56 @@
      * debug logs on or off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * 应答编码:成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 应答编码:失败,所有失败原因统一使用该编码,具体原因见应答描述
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /**
+     * 华泊接口应答成功编码
+     */
+    private static final String HB_CODE_SUCCESS = "0000";
+
+    /**
+     * 应答描述:成功
+     */
+    private static final String DESC_SUCCESS = "成功";
+
+    /**
+     * 应答描述:华泊接口应答报文为空
+     */
+    private static final String DESC_RSP_EMPTY = "查询华泊地址接口返回参数为空";
+
+    /**
+     * 应答描述:华泊接口应答缺少编码
+     */
+    private static final String DESC_CODE_EMPTY = "查询华泊地址接口返回编码为空";
+
+    /**
+     * 应答描述:华泊接口应答失败,后接华泊返回的编码
+     */
+    private static final String DESC_CODE_FAIL = "查询华泊地址接口返回失败,华泊返回编码:";
+
+    /**
+     * 应答描述:华泊接口应答缺少数据节点
+     */
+    private static final String DESC_DATA_EMPTY = "查询华泊地址接口返回数据为空";
+
+    /**
+     * 应答描述:华泊接口应答地址列表为空
+     */
+    private static final String DESC_ADDRESS_EMPTY = "查询华泊地址接口返回地址为空";
+
+    /**
+     * 应答描述:调用华泊接口异常,后接异常信息
+     */
+    private static final String DESC_EXCEPTION = "查询华泊地址接口异常:";
 
     //环境变量APPKEY
     @Value("${HB_APP_KEY}")
@@ -106,29 +156,28 @@
             }
 
             if (StringUtils.isEmpty(rsp)) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询华泊地址接口返回参数为空");
-                return rspBO;
+                return fail(rspBO, DESC_RSP_EMPTY);
             }
 
             JSONObject rspJson = JSONObject.parseObject(rsp);
-            // A missing code yields null here, and the resulting NullPointerException lands in the
-            // catch block. Unlike a non-"0000" code, that path reports the generic exception text
-            // rather than the remote failure.
-            if (!rspJson.getString("code").equals("0000")) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询华泊地址接口返回失败");
-                return rspBO;
-            }
+            // A missing or empty code has its own description. Any code other than "0000" is
+            // reported together with the code the remote side returned.
+            String code = rspJson.getString("code");
+            if (StringUtils.isEmpty(code)) {
+                return fail(rspBO, DESC_CODE_EMPTY);
+            }
+            if (!HB_CODE_SUCCESS.equals(code)) {
+                return fail(rspBO, DESC_CODE_FAIL + code);
+            }
+            // A missing data node gives the "data empty" failure. A missing or empty
+            // divisionAddress array gives the "address empty" failure.
             JSONObject rspData = rspJson.getJSONObject("data");
-            // If data itself is absent, getJSONArray throws on null and the exception branch
-            // handles it. A missing or empty divisionAddress array gives the "address empty"
-            // failure instead.
+            if (rspData == null) {
+                return fail(rspBO, DESC_DATA_EMPTY);
+            }
             JSONArray jsonArray = rspData.getJSONArray("divisionAddress");
             if (CollectionUtils.isEmpty(jsonArray)) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询华泊地址接口返回地址为空");
-                return rspBO;
+                return fail(rspBO, DESC_ADDRESS_EMPTY);
             }
 
             // Only the first address is used. For example,
@@ -141,13 +190,13 @@
 
         } catch (Exception e) {
             LOGGER.error("华泊系统地址接口异常:{}", e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询华泊地址接口异常");
-            return rspBO;
+            // The description carries the exception message, or the exception type when there is
+            // no message.
+            return fail(rspBO, DESC_EXCEPTION + StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()));
         }
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(DESC_SUCCESS);
 
         return rspBO;
     }
@@ -171,4 +220,13 @@
         return sign;
     }
 
+    /**
+     * 组装失败应答:应答编码统一为失败编码,应答描述说明具体失败原因
+     */
+    private UmcExternalQryAddressByIPRspBO fail(UmcExternalQryAddressByIPRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
